When the copy-text list cannot be loaded, the screen leaves the user stuck. A network failure only shows a toast. A reply whose status is not 1, or one that cannot be parsed, shows nothing at all. When the list is empty, the empty label does nothing. The only way to try again is a pull-down gesture that nothing on screen points to.

When there are no rows to show, the empty label should say whether loading failed or the list is simply empty. Tapping it should reload from the first page. While that reload is running, the label should show it is busy and ignore further taps.

Today `getList` posts `p=page` to the wenan list endpoint and handles three outcomes. After a status 1 reply it clears the adapter when `page` is 1, appends the rows and advances `page`. It then shows `tv_null` if the adapter holds no rows and hides it otherwise. A reply with any other status falls through the `if` with no else branch. A `JSONException` is only printed. `onFailure` stops the pull indicator, dismisses the dialog and shows a toast.

In none of the failure paths does `tv_null` change. It also never has a click listener, so it is a static label. If the very first load fails, the user sees an empty list and at most a toast that fades. They then have to guess that pulling down on an empty area reloads. The empty case after a successful reply is similar: the label says there is nothing, and nothing offers a way to check again.

I want the label to act as the retry control whenever the list is empty. Its text should depend on why it is showing. After a successful empty load it keeps the text the layout gives it. After a failure it says "加载失败，点击重试". Tapping it in either state reloads from page 1 through the existing `refresh()`. That method already resets `page` to 1 and calls `getList`, so a retry behaves exactly like a pull-down. If an earlier page succeeded, the adapter is cleared when the retry's reply arrives, not before.

The code itself suggests a cheaper option: show a toast for status-not-1 replies the same way `onFailure` does. That still leaves nothing on screen to act on once the toast is gone, and it leaves the JSON-error path silent. Another option is to force the list into pull-down mode so the gesture works on an empty list. That changes nothing a user can see. A tappable label is what actually closes the gap.

To keep the states consistent, I will put the decision about the label in one helper, `updateEmptyLabel(boolean failed)`. The success path, the non-1 status branch, the `JSONException` catch and `onFailure` all call it. If the adapter has rows, the helper hides the label, which is what the old success block did. Otherwise it sets the text according to `failed`, makes the label clickable and shows it. The old comment about using the total row count moves into the helper, because it is still the reason for checking `adapter.getCount()` rather than the size of the current page. I will reword it slightly so it also covers failures.

To restore the empty text after a failed attempt, I need the layout's original text. I keep it in a new `emptyText` field, read from `tv_null.getText()` in `init` before anything changes it. A `CharSequence` keeps any styling the layout may apply.

Double requests are an edge case. Once the label is clickable, a second tap while a request is pending would start a parallel request for page 1. The same would happen with a tap during a pending pull-down. Both replies would advance `page`, so it could end at 3 with only page 1 shown. To prevent that, `getList` will call `tv_null.setClickable(false)` as its first step. Every request then makes the label inert until `updateEmptyLabel` re-enables it.

`setOnClickListener` in `init` makes the view clickable as a side effect, and `init` calls `getList` right afterwards, so the initial state is also inert until the first reply. Pull-up requests go through `getList` too. That is harmless, because pull-up only becomes available after a non-empty page, and the label is hidden then.

The click handler also sets the label text to "正在加载…" before calling `refresh()`. Without that, a tap would change nothing visible until the reply came back. That would look like the tap was ignored, especially since the label stops responding.

Every path out of the request must land in `updateEmptyLabel`, or the label could stay stuck on "正在加载…" and unclickable. Success, non-1 status, a parse exception and `onFailure` now all call it, so I can rule that out. A thrown exception is a special case. If parsing throws after `adapter.clear()`, the count is 0 and the failure text shows, which is honest. If rows remain, the label stays hidden.

Two examples. In the first, the first load gets a network failure. Today the toast appears and `tv_null` keeps whatever visibility and text the layout set, with no listener. Afterwards the label reads "加载失败，点击重试" and is visible. Tapping it sets "正在加载…" and sends `p=1`. A good reply with three rows hides the label and leaves `page` at 2. In the second, pages 1 and 2 are shown, and a pull-down returns status 0. Today nothing changes and `page` stays 1, so the next pull-up re-requests `p=1`. That paging quirk is unchanged. The label also stays hidden, because the adapter still holds rows.

A test should pin down several things. A failure with an empty adapter leaves the label visible, clickable and showing the failure text. An empty status 1 reply restores the original layout text. A tap sends `p=1` and makes the label unclickable until the reply arrives. A failure while rows exist leaves the label hidden. The existing test that only lists this activity among the library screens is unaffected, and so is the caller that starts it with a plain intent. The endpoint, its parameter and the parsing of `content` stay as they are.

@@ -32,6 +32,7 @@
 	private PullToRefreshListView mListView;
 	private int page = 1;
 	private List<WenanCenterInfo> list;
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +43,15 @@
 	private void init() {
 		((TextView) findViewById(R.id.tv_title)).setText("文案中心");
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries from the first page; getList keeps the label inert until the reply arrives.
+				tv_null.setText("正在加载…");
+				refresh();
+			}
+		});
 		adapter = new WenanCenterAdapter(mContext, list, null,1);
 		mListView=(PullToRefreshListView) findViewById(R.id.list);
 		mListView.setOnRefreshListener(this);
@@ -53,6 +63,18 @@
 		page = 1;
 		getList();
 	}
+
+	private void updateEmptyLabel(boolean failed) {
+		// Uses the total row count, so an empty later page or a failed request does not show
+		// the empty label while earlier rows remain.
+		if (adapter.getCount() > 0) {
+			tv_null.setVisibility(View.GONE);
+			return;
+		}
+		tv_null.setText(failed ? "加载失败，点击重试" : emptyText);
+		tv_null.setClickable(true);
+		tv_null.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onResume() {
 		// There is no reload here; the list is fetched only by init and the pull gestures.
@@ -60,6 +82,7 @@
 	}
 
 	private void getList() {
+		tv_null.setClickable(false);
 		QHttpClient.PostConnection(mContext, Qurl.myproduct_wenanlist, "p=" + page, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jo) {
@@ -83,22 +106,20 @@
 							list.add(WenanCenterInfo.get(ja.getJSONObject(i)));
 						}
 						adapter.add(list);
-						// Uses the total row count, so an empty later page does not show the empty
-						// label while earlier rows remain.
-						if (adapter.getCount()>0) {
-							tv_null.setVisibility(View.GONE);
-						}else{
-							tv_null.setVisibility(View.VISIBLE);
-						}
+						updateEmptyLabel(false);
+					} else {
+						updateEmptyLabel(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateEmptyLabel(true);
 				}
 			}
 			@Override
 			public void onFailure() {
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
+				updateEmptyLabel(true);
 				showCustomToast("网络异常，请稍候再试");
 			}
 		});
